When an ellipse measurement is selected, the image shows its outline, its handles and a small cross at the centre, but nothing tells the reader how long the ellipse is along either axis. Lesions are commonly described by two diameters, so today that needs separate linear measurements on top.

While selected, the ellipse should show both full diameters, each with its length and a readable scale, in centimetres when calibrated and in pixels otherwise, consistent with the reported area. The bounds the tool reports should always leave room for this, selected or not. Existing results and the unselected look stay unchanged.

The ellipse tool knows everything needed to state its two diameters, yet it never states them. `updateArea` multiplies the two semi-axis lengths by π, so the lengths are there each time the area is computed, but only their product reaches the user. A long thin ellipse and a round one of equal area look the same in the numbers.

On the image the situation is similar. `createMeasurementLines` produces two short lines that run 5 screen pixels, scaled for the panel size, to either side of the centre. They mark the centre and the directions of the axes, not their extent. `drawOutline` paints that layer and then, while the tool is selected, the handles. Somebody who wants a long and a short diameter has to lay separate linear measurements across the same lesion.

I want the selected ellipse to show both diameters from edge to edge, each with a caption and a scale. Selection is the right trigger, because that is already when `drawOutline` adds the handles, and the unselected picture should stay as uncluttered as it is now.

The obvious alternative is to append two entries to the results. I decide against it. The `results` object gets one calibration, a square unit with a squared factor, so a length does not fit in it without special handling. Anything that walks through a tool's results, possibly including report export, would also start seeing extra values, and I would have to check each consumer. A drawing that exists only while the tool is selected has no such reach.

Another option is to lengthen the two lines in `createMeasurementLines`. Those go into the renderable layer as slice-space polylines, and a caption has no place there. The layer is also built for unselected tools. I therefore leave the small cross alone as the centre mark and draw the diameters directly in screen pixels, the space in which `measureText` already collects its rectangle. The new `DiameterGuide` holds one diameter's geometry, so drawing and bounds work from the same numbers.

The units must agree with the area. `updateGeometry` uses pixel spacing divided by 10, squared, for square centimetres, and 1 for square pixels. The matching length factor is the same quotient without the square. I put it in `getLengthScale` and let `updateGeometry` square that value, so the caption and the area cannot drift apart. The value passed to `setCalibration` is the same as before in both branches.

Take a calibrated ellipse with a spacing of 0.5, semi-axes of 40 and 20, its centre at screen point (200, 200), the east point at (320, 200) and the north point at (200, 140). At present the user gets an area of about 6.28 sq. cm and the small cross. With the guides, the semi-axes become 2.0 and 1.0 cm, the captions read "4.00 cm" and "2.00 cm", and a dashed line runs from x = 80 to x = 320. As a check, π times 2.0 times 1.0 is again 6.28.

For the scale I want ticks with a fixed meaning: one centimetre when calibrated and ten image pixels when not, counted outward from the centre, with every fifth one longer. A step that adapts to the zoom would keep ticks visible at any size, but the reader could not tell what a tick stands for. When ticks would fall closer than 4 screen pixels apart I leave them out, and the caption still gives the length. In the example one centimetre covers 60 pixels, so the long diameter gets ticks at x = 140 and x = 260. The short one gets none, because its first tick would land exactly on the end.

An uncalibrated ellipse with a semi-axis of 4 that spans 12 screen pixels is captioned "8.00 pixels". Its ticks would be 30 pixels apart, which is beyond the end, so none appear. A semi-axis of 200 image pixels squeezed into 60 screen pixels would give a gap of 3, below the limit, so that diameter also shows only its line and caption. Ticks reach at most 4 pixels sideways, which stays under the 5 of `minOffset`, so they should not run into the result text beside the centre.

Degenerate shapes need care. While an ellipse is being placed, an axis can probably be close to zero on screen, and such an axis has no usable direction. A half-length under one screen pixel, or a physical length that is not positive, therefore yields no guide at all. The tick path can also be empty, and an empty `Path2D` reports a rectangle at the origin. Adding that to the bounds would stretch them to the panel's corner, so `getBounds` includes the ticks only when the path has content.

Captions sit beyond the east and north ends, past the handle radius plus a small gap. Since the axes can point anywhere on screen, I push the text box out by half its extent along the axis direction, which clears the end for horizontal, vertical and slanted axes alike. The text uses its own font, because I cannot assume that the graphics passed to `measureText` and the one passed to `drawOutline` carry the same one. The font grows with the panel scale but never shrinks below its base size. Stroke and font are put back after drawing. The guides are drawn straight after `paint(g)`, which probably sets the tool colour, so the outline and the handles land on top of them.

`measureText` has to account for the captions, since they lie outside the ellipse. I include the guides there regardless of selection. If the rectangle shrank the moment the tool is deselected, a caller that repaints from the current bounds could leave a caption behind on the image. The cost is a slightly larger rectangle for unselected ellipses. The existing growth by the handle radius plus one covers the one-pixel strokes.

One assumption deserves a check: I pair the first axis with the east point and the second with the north point. The names suggest it, but if the markup pairs them the other way, the captions would be swapped on any ellipse that is not a circle. That makes an ellipse with clearly unequal axes the most important test case. Saving and restoring an ellipse works through its axes and minimum length, and none of those values change.

Tests should pin down the caption texts for the calibrated and uncalibrated examples above, under a fixed locale because `String.format` follows the default one. They should also check that the reported area is the same as before, that an unselected tool draws no guide, that the rectangle from `measureText` is equal before and after selection changes, and that a diameter without ticks does not pull that rectangle toward the origin. Rendering into a `BufferedImage` is enough for the drawing checks, including that the graphics comes back from the guides with its former stroke and font.

@@ -2,7 +2,8 @@
  * Turns an EllipseMarkup into an area measurement. The markup owns the shape, the anchor and the
  * highlight and selection state, and this class forwards control point calls, drags and hit tests
  * to it. Rendering adds two short lines crossing at the centre along the screen directions of the
- * axes. resetState collects mean and standard deviation over the pixels inside the ellipse through
+ * axes, and a selected ellipse also shows both full diameters with ticks and length captions.
+ * resetState collects mean and standard deviation over the pixels inside the ellipse through
  * EllipseRowRanges, while each result lookup recomputes the area from the current axis lengths and
  * reapplies the unit calibration.
  */
@@ -20,10 +21,18 @@
 import com.syrobex.lib.rendering.renderableobject.Polyline;
 import com.syrobex.lib.rendering.renderableobject.RenderableObject;
 
+import java.awt.BasicStroke;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Collection;
+import java.util.List;
 
 public class EllipseMeasurementTool
   extends MeasurementGraphic
@@ -31,6 +40,19 @@
   public static final String TOOL_NAME = "Elliptical Measurement Tool";
   private static final double defaultOffset = 5.0D;
   private static final double minOffset = 5.0D;
+  // Diameter ticks have a fixed meaning: one centimetre when calibrated, ten image pixels when not.
+  private static final double calibratedTickStep = 1.0D;
+  private static final double uncalibratedTickStep = 10.0D;
+  // The remaining guide sizes are screen pixels. Ticks closer together than minTickGap are left
+  // out, and the tick reaches stay below minOffset to keep clear of the result label.
+  private static final double minTickGap = 4.0D;
+  private static final double minorTickReach = 2.0D;
+  private static final double majorTickReach = 4.0D;
+  private static final int majorTickInterval = 5;
+  private static final double minGuideLength = 1.0D;
+  private static final double captionGap = 4.0D;
+  private static final double captionFontSize = 11.0D;
+  private static final float[] guideDash = { 4.0F, 3.0F };
   private EllipseMarkup ellipse;
   /**
    * Backs the result getters: resetState sets the mean and standard deviation, and updateArea sets
@@ -137,6 +159,48 @@
     result.setSelected(isSelected());
     result.setEmphasized(isEmphasized());
     return result;
+  }
+  
+  private void drawDiameterGuides(Graphics2D g, SliceDisplayContext context)
+  {
+    for (DiameterGuide guide : createDiameterGuides(g, context)) {
+      guide.draw(g);
+    }
+  }
+  
+  private List<DiameterGuide> createDiameterGuides(Graphics2D g, SliceDisplayContext context)
+  {
+    Point2D centre = context.worldToScreenPoint(getControlPointLocation(EllipseMarkup.CENTRE));
+    Point2D eastPoint = context.worldToScreenPoint(getControlPointLocation(EllipseMarkup.EAST));
+    Point2D northPoint = context.worldToScreenPoint(getControlPointLocation(EllipseMarkup.NORTH));
+    
+    // The captions use their own font, so that measuring and drawing agree whatever font the
+    // graphics carries. It grows with the panel but never shrinks below the base size.
+    double fontScale = Math.max(1.0D, getViewScale(context.getPanelSize(), 1024.0D));
+    Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 1).deriveFont((float)(captionFontSize * fontScale));
+    FontMetrics metrics = g.getFontMetrics(font);
+    double clearance = getHandleSize(getScaledLineWidth(g)) + captionGap;
+    
+    List<DiameterGuide> guides = Lists.newArrayList();
+    addDiameterGuide(guides, centre, eastPoint, getAxis1().spatialLength(), metrics, clearance);
+    addDiameterGuide(guides, centre, northPoint, getAxis2().spatialLength(), metrics, clearance);
+    return guides;
+  }
+  
+  private void addDiameterGuide(List<DiameterGuide> guides, Point2D centre, Point2D end, double semiAxis, FontMetrics metrics, double clearance)
+  {
+    double halfLength = centre.distance(end);
+    double semiLength = semiAxis * getLengthScale();
+    // A collapsed axis has no direction on screen and no length to report.
+    if ((halfLength < minGuideLength) || (semiLength <= 0.0D)) {
+      return;
+    }
+    Point2D direction = vectorBetween(centre, end);
+    normalize(direction);
+    
+    double tickGap = halfLength * getTickStep() / semiLength;
+    String caption = formatLength(2.0D * semiLength);
+    guides.add(new DiameterGuide(centre, direction, halfLength, tickGap, caption, metrics, clearance));
   }
   
   private Collection createMeasurementLines(SliceDisplayContext context)
@@ -173,6 +237,10 @@
   {
     paint(g);
     
+    if (isSelected()) {
+      // The diameters go first, so that the outline and the handles stay on top of them.
+      drawDiameterGuides(g, context);
+    }
     RenderableLayer outlineLayer = buildPainter(g, context);
     outlineLayer.drawContent(g, context);
     if (isSelected()) {
@@ -185,7 +253,7 @@
   public Rectangle measureText(Graphics2D g, SliceDisplayContext context)
   {
     // Starts from the markup's bounds, which are already grown for handles, adds the measurement
-    // lines, and grows the union again by the handle radius plus one.
+    // lines and the diameter guides, and grows the union again by the handle radius plus one.
     Rectangle rectangle = this.ellipse.getBounds(g, context);
     
     Collection measurementLine = createMeasurementLines(context);
@@ -195,6 +263,11 @@
       RenderableObject line = (RenderableObject)aMeasurementLine;
       rectangle.add(line.getBoundingBox(g, screenConverter));
     }
+    // The guides count even while unselected: bounds that shrank on deselection could leave a
+    // caption behind on the image.
+    for (DiameterGuide guide : createDiameterGuides(g, context)) {
+      rectangle.add(guide.getBounds());
+    }
     int handleRadius = (int)getHandleSize(getScaledLineWidth(g));
     rectangle.grow(1 + handleRadius, 1 + handleRadius);
     
@@ -239,7 +312,7 @@
     if (isCalibrated()) {
       // Calibrated results use square centimetres with a factor of (pixel spacing / 10) squared; a
       // spacing of 0.5 gives 0.0025.
-      this.results.setCalibration("sq. cm", Math.pow(getPixelSpacing() / 10.0D, 2.0D));
+      this.results.setCalibration("sq. cm", Math.pow(getLengthScale(), 2.0D));
     } else {
       this.results.setCalibration("sq. pixels", 1.0D);
     }
@@ -263,6 +336,29 @@
     // EllipseRowRanges receives the markup's own projector field and reads it when measuring.
     RoiSource roiRanges = new EllipseRowRanges(grid, this.ellipse.getGeometry());
     return RoiStatistics.measure(getDataset(), getImageId(), roiRanges);
+  }
+  
+  /**
+   * Factor from axis length to displayed length: centimetres per pixel when calibrated, otherwise
+   * 1. The area calibration is the square of it.
+   */
+  private double getLengthScale()
+  {
+    if (isCalibrated()) {
+      return getPixelSpacing() / 10.0D;
+    }
+    return 1.0D;
+  }
+  
+  private double getTickStep()
+  {
+    return isCalibrated() ? calibratedTickStep : uncalibratedTickStep;
+  }
+  
+  private String formatLength(double length)
+  {
+    String unit = isCalibrated() ? "cm" : "pixels";
+    return String.format("%.2f %s", new Object[] { Double.valueOf(length), unit });
   }
   
   private void updateArea()
@@ -400,4 +496,99 @@
   {
     return "Elliptical Measurement Tool";
   }
+  
+  /**
+   * One full diameter in screen pixels: a dashed line through the centre, ticks counted outward
+   * from the centre, and a caption beyond the end that the direction points to.
+   */
+  private static final class DiameterGuide
+  {
+    private final Point2D centre;
+    private final Point2D direction;
+    private final double halfLength;
+    private final Line2D diameter;
+    private final Path2D ticks = new Path2D.Double();
+    private final String caption;
+    private final Font captionFont;
+    private final Rectangle2D captionBounds;
+    private final double captionAscent;
+    
+    private DiameterGuide(Point2D centre, Point2D direction, double halfLength, double tickGap, String caption, FontMetrics metrics, double clearance)
+    {
+      this.centre = centre;
+      this.direction = direction;
+      this.halfLength = halfLength;
+      this.diameter = new Line2D.Double(pointAt(-halfLength), pointAt(halfLength));
+      this.caption = caption;
+      this.captionFont = metrics.getFont();
+      this.captionAscent = metrics.getAscent();
+      this.captionBounds = placeCaption(metrics.stringWidth(caption), metrics.getHeight(), clearance);
+      addTicks(tickGap);
+    }
+    
+    private Point2D pointAt(double distance)
+    {
+      return new Point2D.Double(this.centre.getX() + this.direction.getX() * distance, 
+        this.centre.getY() + this.direction.getY() * distance);
+    }
+    
+    private Rectangle2D placeCaption(double width, double height, double clearance)
+    {
+      // Half the extent of the text box along the direction keeps the box clear of the end at any
+      // rotation.
+      double halfExtent = (Math.abs(this.direction.getX()) * width + Math.abs(this.direction.getY()) * height) / 2.0D;
+      Point2D middle = pointAt(this.halfLength + clearance + halfExtent);
+      return new Rectangle2D.Double(middle.getX() - width / 2.0D, middle.getY() - height / 2.0D, width, height);
+    }
+    
+    private void addTicks(double tickGap)
+    {
+      if (tickGap < minTickGap) {
+        return;
+      }
+      for (int i = 1; i * tickGap < this.halfLength; i++)
+      {
+        double reach = i % majorTickInterval == 0 ? majorTickReach : minorTickReach;
+        addTick(i * tickGap, reach);
+        addTick(-i * tickGap, reach);
+      }
+    }
+    
+    private void addTick(double distance, double reach)
+    {
+      // (-y, x) is perpendicular to the direction (x, y).
+      Point2D foot = pointAt(distance);
+      double acrossX = -this.direction.getY() * reach;
+      double acrossY = this.direction.getX() * reach;
+      this.ticks.moveTo(foot.getX() - acrossX, foot.getY() - acrossY);
+      this.ticks.lineTo(foot.getX() + acrossX, foot.getY() + acrossY);
+    }
+    
+    private void draw(Graphics2D g)
+    {
+      Stroke previousStroke = g.getStroke();
+      Font previousFont = g.getFont();
+      
+      g.setStroke(new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, guideDash, 0.0F));
+      g.draw(this.diameter);
+      g.setStroke(new BasicStroke(1.0F));
+      g.draw(this.ticks);
+      g.setFont(this.captionFont);
+      g.drawString(this.caption, (float)this.captionBounds.getX(), (float)(this.captionBounds.getY() + this.captionAscent));
+      
+      g.setFont(previousFont);
+      g.setStroke(previousStroke);
+    }
+    
+    private Rectangle getBounds()
+    {
+      Rectangle2D bounds = this.diameter.getBounds2D();
+      bounds.add(this.captionBounds);
+      // An empty path reports a rectangle at the origin, which must not widen the bounds.
+      if (this.ticks.getCurrentPoint() != null) {
+        bounds.add(this.ticks.getBounds2D());
+      }
+      return bounds.getBounds();
+    }
+  }
 }
